Every server call in NetRequests can hang with no upper bound. Each request builds a fresh HTTP client with default settings, so if the server accepts the connection but never answers, or the network drops mid-reply, the calling thread waits with no limit. The app has no way to say how long a login, check or drink request may take. I want callers to be able to set a connect timeout and a read timeout that apply to every request. The default must stay as it is today, meaning no limit, and negative values must be refused.

Every public request method here follows the same pattern. AdsRequest, LoginRequest, CheckRequest, DrinkRequest, InviteRequest, MailRequest and ProfileRequest each create their own `new DefaultHttpClient()`, build an HttpPost to a php script and call `httpClient.execute(httpPost)` synchronously. Then they check for status 200 and read the body with EntityUtils. Nothing touches the client's parameters. With DefaultHttpClient's defaults the connection timeout and the socket read timeout are both 0, which means no limit. The comment in AdsRequest says so: the call blocks until the server answers or the connection fails. It names no third way out.

That is the gap. For a chatty mobile client it matters. Utils calls LoginRequest, DrinkRequest, InviteRequest, MailRequest and ProfileRequest, and Resources calls CheckRequest. If the network is poor, or the server holds a connection open without replying, those calls sit on whatever thread runs them for as long as the socket stays up. The caller cannot ask for "give up after fifteen seconds" in any way today.

I want an option, not a new fixed behaviour. If I picked some limit and set it on every client, existing deployments would start failing requests that used to succeed slowly. So the stored default stays 0 for both values, and a request made without anyone calling the new setter behaves exactly as it does now. A caller that wants limits calls one public static method with a connect timeout and a socket timeout, both in milliseconds. Every request started after that uses them.

Where the values live follows from the class's shape. NetRequests is all static methods with no instance state. The app already reads its configuration from static fields on Resources, such as SERVER, PORT and PATH. So two private static int fields in NetRequests fit. I make them volatile because the setter may run on the UI thread while a request reads them on a worker thread. A pair of getters lets a test, or the app's own settings screen, read back what is in force.

I could add a timeout parameter to every long overload, next to ipc_servidor, ipc_puerto and ipc_path. That would double the overloads or change signatures callers rely on, and the timeout is not really per request anyway. A process-wide setting matches how server, port and path are handled today.

For applying the values, the seven copies of `new DefaultHttpClient()` are the obvious seam. I replace each with a call to one private factory, so the timeouts are set in a single place. Each request then picks them up the same way, and a future request method gets them by calling the factory too.

Inside the factory I have two ways to build the client. One is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That is risky: a client given its own params does not fill in the defaults the no-argument constructor sets up, such as protocol version, content charset and user agent. Requests could then differ on the wire in ways I don't intend. The safer way is to keep `new DefaultHttpClient()` exactly as now and adjust its existing parameters through `getParams()`. HttpConnectionParams.setConnectionTimeout and setSoTimeout do that. Everything else the client sends stays as it is.

Negative values need a decision. Neither HttpConnectionParams setter rejects them. A negative socket timeout would later reach the socket and fail there, far from the call that caused it. So the setter throws IllegalArgumentException if either argument is below 0 and stores nothing in that case. 0 stays allowed and keeps its meaning of no limit, so a caller can switch limits back off.

The error path needs no new handling. When the connect timeout runs out, the client throws ConnectTimeoutException, which is an InterruptedIOException. When the read timeout runs out, the socket throws SocketTimeoutException. Both are IOExceptions. Each method's `catch (IOException e) { throw e; }` already passes them through unchanged, so callers see the same exception types they already handle for a dropped connection. The "HttpStatus != SC_OK" exception and its text are untouched.

Take an example with a server that is unreachable. Today LoginRequest("600222333", "t-4", "pw4") waits in execute with no limit of its own and returns only when the system gives up on the connection. After a call to SetTimeouts(10000, 15000), the same call throws a ConnectTimeoutException about ten seconds in. Now take a server that accepts the connection and then never writes a byte. Today that call waits with no limit. With the same settings it throws SocketTimeoutException once 15000 ms pass with nothing to read. If nobody calls SetTimeouts, both values are 0 and both scenarios behave exactly as they do today.

DrinkRequest deserves a look because of its side effect. A timeout during execute throws before the status check, so `Resources._idMsgRecibido = 0` never runs and the id is kept for the next try. That matches the existing comment that a failed request keeps it. A read timeout while EntityUtils.toString reads the body comes after the reset, so the id is already 0. The comment there already states that case, so neither comment becomes false. The only comment that does become incomplete is the one in AdsRequest about what ends the blocking call. I extend it to mention the configured timeouts.

One subtlety is that the factory reads the two volatile fields one after the other. A SetTimeouts running at that exact moment could, in theory, give one request the new connect timeout and the old read timeout. That is harmless, because each value is valid on its own and the next request sees the full pair. Locking just for this would be out of proportion.

A test should pin down a few things. With no setter call, both getters return 0. SetTimeouts(2500, 4000) makes the getters return 2500 and 4000. SetTimeouts(-1, 0) and SetTimeouts(0, -1) throw IllegalArgumentException and leave the earlier values in place. SetTimeouts(0, 0) restores the unlimited default. Because the values are static and shared, such a test has to reset them to 0 afterwards so it does not leak into the server-call tests. It would also be worth checking that, with a small socket timeout against a local server that never answers, AdsRequest fails with an IOException instead of hanging. I leave that to a test with a controllable endpoint.

Two new imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the Apache HTTP library the class already uses. Every existing signature, form field, URL and return value stays as it is, so the calls in Utils, Resources and the tests compile and behave as before.

@@ -16,11 +16,64 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetRequests
 {
     /**
+     * Time in milliseconds allowed to open the connection to the server. 0, the default, waits
+     * without limit.
+     */
+    private static volatile int _connectTimeout = 0;
+
+    /**
+     * Time in milliseconds allowed to wait for data while reading the reply. 0, the default, waits
+     * without limit.
+     */
+    private static volatile int _socketTimeout = 0;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every request started after this call. 0 means
+     * no limit; negative values are refused and leave the current values in place. A request
+     * that runs out of time fails with an IOException.
+     */
+    public static void SetTimeouts(int connectTimeout, int socketTimeout)
+    {
+        if (connectTimeout < 0 || socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must be 0 or more");
+        }
+
+        _connectTimeout = connectTimeout;
+        _socketTimeout = socketTimeout;
+    }
+
+    public static int GetConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+
+    public static int GetSocketTimeout()
+    {
+        return _socketTimeout;
+    }
+
+    /**
+     * Builds the client for one request, keeping DefaultHttpClient's own parameters and only
+     * applying the configured timeouts on top of them.
+     */
+    private static HttpClient CreateClient()
+    {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, _socketTimeout);
+        return httpClient;
+    }
+
+    /**
      * Uses the server, port and path from Resources; every short overload below works the same
      * way.
      */
@@ -31,7 +84,7 @@
 
     public static String AdsRequest(String ipc_servidor, String ipc_puerto, String ipc_path) throws Exception
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = CreateClient();
         HttpPost httpPost = new HttpPost("http://" + ipc_servidor + ":" + ipc_puerto + ipc_path + "ipc_ads.php");
 
         // Nothing is added, so the POST body is an empty form; the 3 is only the list's initial
@@ -43,8 +96,9 @@
 
         try
         {
-            // The call is synchronous and blocks the calling thread until the server answers or
-            // the connection fails.
+            // The call is synchronous and blocks the calling thread until the server answers, the
+            // connection fails or one of the timeouts set through SetTimeouts runs out; with the
+            // default of 0 for both there is no limit.
             HttpResponse response = httpClient.execute(httpPost);
 
             // Get hold of the response entity (-> the data):
@@ -79,7 +133,7 @@
      */
     public static String LoginRequest(String ipc_servidor, String ipc_puerto, String ipc_path, String tlf, String token, String password) throws Exception
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = CreateClient();
         HttpPost httpPost = new HttpPost("http://" + ipc_servidor + ":" + ipc_puerto + ipc_path + "ipc_login.php");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -129,7 +183,7 @@
      */
     public static String CheckRequest(String ipc_servidor, String ipc_puerto, String ipc_path, String id, String pass, String lst) throws Exception
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = CreateClient();
         HttpPost httpPost = new HttpPost("http://" + ipc_servidor + ":" + ipc_puerto + ipc_path + "ipc_check.php");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -168,7 +222,7 @@
      */
     public static String DrinkRequest(String ipc_servidor, String ipc_puerto, String ipc_path, String id, String pass, String img_drunk, String drunk_count, String bottle_count, String perfects_count) throws Exception
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = CreateClient();
         HttpPost httpPost = new HttpPost("http://" + ipc_servidor + ":" + ipc_puerto + ipc_path + "ipc_drink.php");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
@@ -219,7 +273,7 @@
      */
     public static String InviteRequest(String ipc_servidor, String ipc_puerto, String ipc_path, String id, String pass, String tlf, String subject, String image, String body) throws Exception
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = CreateClient();
         HttpPost httpPost = new HttpPost("http://" + ipc_servidor + ":" + ipc_puerto + ipc_path + "ipc_invite.php");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
@@ -268,7 +322,7 @@
      */
     public static String MailRequest(String ipc_servidor, String ipc_puerto, String ipc_path, String id, String pass, String dest) throws Exception
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = CreateClient();
         HttpPost httpPost = new HttpPost("http://" + ipc_servidor + ":" + ipc_puerto + ipc_path + "ipc_email.php");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -308,7 +362,7 @@
      */
     public static String ProfileRequest(String ipc_servidor, String ipc_puerto, String ipc_path, String id, String pass, String status, String name) throws Exception
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = CreateClient();
         HttpPost httpPost = new HttpPost("http://" + ipc_servidor + ":" + ipc_puerto + ipc_path + "ipc_profile.php");
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
